hdUtil can only delete a directory tree together with the directory itself. Code that wants to wipe a working folder, such as the extract path, before refilling it has to delete the whole tree and then recreate the folder. We need a helper that empties a directory but keeps it in place. It should do nothing for a missing path or a plain file. DeleteDirectory must keep working exactly as it does today.

Today `DeleteDirectory` builds a `File` from the path and checks that it exists. It lists the children, recurses into subdirectories and deletes plain files, then always deletes `checkDir` itself. Removing the children and removing the root are welded into one routine. A caller who only wants the contents gone, for example before re-extracting into the path from `GetExtractPath`, has to delete everything and then call `mkdirs` again. Between those two steps the folder does not exist, and if the root delete succeeds but the recreate fails, the app is left without its working directory.

I plan to move the child-removal loop into a private helper that takes a `File`. `DeleteDirectory` then becomes "if it exists, remove the children, then delete the root". A new public `ClearDirectory` becomes "if it is a directory, remove the children". The code suggests another route: a boolean parameter on `DeleteDirectory` saying whether to keep the root. A bare `true` or `false` at the call site says little, though, and a separately named entry point reads clearly next to `DeleteDirectory`. The loop body moves into the helper as it stands: the null check on `listFiles`, the recursion through `DeleteDirectory(file.getAbsolutePath())` for subdirectories, and the silent ignoring of failed deletes. Because of that, the deep levels of a cleared tree still go through the existing routine.

Edge cases matter most for `ClearDirectory`. Its guard is `isDirectory()` rather than `exists()`, so a path that names a plain file is left alone. Emptying a file is not meaningful, and deleting it would surprise a caller who asked only for a clear. A missing path is also a no-op. `DeleteDirectory` keeps the `exists()` guard, so its current handling of a plain file stays as it is: `listFiles` returns null, the loop is skipped and the file itself is deleted. The existing test, which calls `DeleteDirectory(root.getPath())` and probably checks that the root is gone, should be unaffected. The class header comment says the helpers "delete a directory tree", so I will extend it to mention emptying one in place.

Here is a worked example. Take a root holding `a.txt` and `sub/b.txt`. Under the present lines, `DeleteDirectory(root)` removes `a.txt`, recurses to remove `b.txt` and `sub`, then removes `root`, so `root.exists()` is false. After the change, the same call gives the same result. `ClearDirectory(root)` removes `a.txt`, `b.txt` and `sub`, but `root.exists()` stays true and `root.listFiles()` has length 0. If the path is `root/a.txt`, a plain file, `DeleteDirectory` deletes it as before, while `ClearDirectory` leaves it untouched.

A test should build such a tree in a temporary folder. It should assert that `ClearDirectory` leaves the root present and empty, and that a nested directory is gone too. It should check that calling it on a plain file keeps the file, and that calling it on a missing path neither throws nor creates anything. A final `DeleteDirectory` assertion confirms the old behaviour survives the refactor.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Activity. They quit the app, set fullscreen and keep-screen-on flags, and
- * convert between dp and pixels. They also pick a writable directory path and delete a directory
- * tree. The path helpers always return a path ending in a separator. GetExtractPath prefers the
- * external app files directory and falls back to internal storage when that is unavailable.
+ * convert between dp and pixels. They also pick a writable directory path, and delete a directory
+ * tree or empty one while keeping the directory itself. The path helpers always return a path
+ * ending in a separator. GetExtractPath prefers the external app files directory and falls back to
+ * internal storage when that is unavailable.
  */
 package com.eltavan.libraryInterface;
 
@@ -119,24 +120,40 @@
 		File checkDir = new File(strPath);
 		if(checkDir.exists() == true)
 		{
-			File[] childFile = checkDir.listFiles();
-			if(childFile != null)
-			{
-				// Children are removed first because File.delete fails on a non-empty directory.
-				// Failed deletes are ignored.
-				for (File file : childFile)
-				{
-					if(file.isDirectory()==true)
-					{
-						DeleteDirectory(file.getAbsolutePath());
-					}
-					else
-					{
-						file.delete();
-					}
-				}
-			}
+			DeleteChildren(checkDir);
 			checkDir.delete();
 		}
 	}
+	
+	static public void ClearDirectory(String strPath)
+	{
+		// Removes everything inside the directory but keeps the directory itself. A missing path
+		// or a plain file is left untouched.
+		File checkDir = new File(strPath);
+		if(checkDir.isDirectory() == true)
+		{
+			DeleteChildren(checkDir);
+		}
+	}
+	
+	static private void DeleteChildren(File checkDir)
+	{
+		File[] childFile = checkDir.listFiles();
+		if(childFile != null)
+		{
+			// Children are removed first because File.delete fails on a non-empty directory.
+			// Failed deletes are ignored.
+			for (File file : childFile)
+			{
+				if(file.isDirectory()==true)
+				{
+					DeleteDirectory(file.getAbsolutePath());
+				}
+				else
+				{
+					file.delete();
+				}
+			}
+		}
+	}
 }
